When the login activity starts without extras, or with an event code other than 240, 245 or 246, it opens no page but stays in the foreground as an empty screen. The back key is swallowed there too, so the user cannot get out with it, and the host app never hears that the screen closed. Such a start should close the activity straight away and send the usual closed event once, with the requested code. Back should also leave the activity whenever no page is there to handle it. Starts that show a page today must keep showing the same one.

The trouble sits where two decisions in this activity meet. In onCreate, the first page is picked by a chain of comparisons on viewType against 240, 245 and 246, and the chain has no final branch. The comment above it says so plainly: any other code adds no page and sets no content view. The whole chain also lives inside the check that data is not null, so a start without extras skips it as well. In both cases onCreate simply returns and the activity carries on with nothing in it.

The second decision is in onKeyDown. Back is always consumed: the top page gets onBackPressed if there is one, and if there is none the method still returns true. That is reasonable while a page exists, since the page knows how to go back. Without a page, though, the only key that would normally leave the screen does nothing. Each half is tolerable alone; together they leave a user on an empty screen that back cannot close.

The host side matters too. Every finish sends ZH_LOGINVIEW_CLOSED with the viewType extra, so an app that opened a login page can learn that it is gone. An activity that stays open empty never reaches finish, so that event never goes out. The SDK class starts this activity through an intent, and a host that waits for the closed event before continuing would probably wait until the user finds some other way out.

Take a start with event_code 250. At present viewType becomes 250, none of the three comparisons match, no content view is set, and onCreate ends with the activity alive. Pressing back then finds getTopPage returning null, presumably, since nothing was put on the navigator, and the key is consumed without effect. With the new code, openFirstPage reaches its default case and returns false, onCreate calls finish, and the closed event goes out with viewType 250. The empty screen never becomes something the user has to escape from.

Now take a start with event_code 240 while the status is 3, outside the SDK package. Today that builds a LoginView, adds it with addPage and sets viewHost.container as the content. Afterwards the EVENT_LOGIN case builds the same view, adds it with the same arguments and returns true, and onCreate then sets the same container. The page is added before the content view is set in both versions, which I want to preserve because the container may depend on that order.

The existing code already hints at the right outcome. For code 240 with a status other than 5 inside the SDK package, it calls finish in the middle of onCreate, because there is no page to show. An unknown code and a missing bundle are the same situation: the request leads nowhere. So rather than invent a new error page or a message, I treat all of them as one case and give them the exit that one of them already has.

The smallest fix would be an else branch with finish on the chain and another on the null check. That works, but it leaves three separate finish calls in onCreate and four separate setContentView calls, and whoever adds a further code has to remember both halves. I prefer to have the page choice answer one question, whether a page was opened, and let onCreate act on the answer in a single place. The answer is a boolean from openFirstPage, and each case has to give one itself, since a case that forgets it still compiles and falls through to the next.

Having a single exit also protects the closed event. Each call to finish sends the broadcast again, since the override does not check whether it has already run. If the SDK package branch kept its own finish and onCreate then also closed the activity because no page was opened, the host would hear about one screen twice. So that branch returns false now and onCreate does the closing, which keeps that path at exactly one finish call from onCreate.

The value carried by the event deserves a thought as well. viewType is read from the extras before the page is chosen, so an unknown code is reported back as it was requested. Without extras there is nothing to read and the field keeps its default, so the event carries 0. Extras without an event_code also give 0, because getInt falls back to that, and then the default case closes the activity in the same way. I note the 0 next to the extra in finish, because a host can now really receive it from such a start.

I considered falling back to the login view for unknown codes. That would put something on screen, but it would answer a request nobody made, and for a user who is already logged in it would be wrong outright. I also considered letting the platform handle back when no page exists by calling the superclass. That depends on what the base activity does with the key, which I would have to check, whereas finish is the route the activity's own comment describes for every closure.

Back without a page should become rare once onCreate closes empty starts, but I still want it to work. The navigator is a LoginFinishingPresenter that holds the activity and calls its finish, probably when its last page goes, so a key press can arrive while the activity is already on its way out. A plain finish there would send a second closed event. The isFinishing check prevents that, and the key stays consumed as before, so nothing further up sees a change.

The navigator still has to exist before the page choice, even for a start that closes immediately. When finish is called during onCreate, Android goes on to onDestroy without passing through onResume, and the navigator is used in onDestroy. The previous explanation for creating it early listed onResume and onKeyDown among the users when no page is added. For a start that closes straight away that is no longer the point, so the comment gives the remaining reason. The notice bean also moves into the one case that reads it, instead of being declared at the top for every start.

Two things stay deliberately alone. A notice request with code 246 and no ZHNoticeBean still hands null to NoticePage; whether that page copes is a question for that class, and closing instead would alter what such a request gets today. The orientation request also still happens for any start that carries extras, before the page is chosen, just as it does on the SDK package path. It is also worth checking that the SDK sends no further codes here in the expectation of an empty activity, though I can hardly imagine a use for one.

Tests should pin the outcome for each kind of start. Without extras, with code 250 and with an absent event_code, the activity should be finishing after onCreate, with exactly one closed broadcast carrying 0, 250 and 0 respectively. Code 240 inside the SDK package with a status other than 5 should also give one broadcast, with 240. Codes 245 and 246 should leave the activity open with the navigator's container as content. Finally, back with an empty navigator should finish a live activity once, and pressing it again while it is finishing should send nothing more.

@@ -2,7 +2,8 @@
  * Hosts the SDK's login-related pages inside one activity, choosing the first page from the
  * "event_code" extra and the login status, and passing back presses, resume and destroy on to the
  * page navigator. Every finish, including one triggered by the logout receiver, broadcasts a
- * closed event carrying the view type.
+ * closed event carrying the view type. A start that leads to no page closes the activity at once,
+ * so it is never left open with nothing to show.
  */
 package com.privilin.loginplugin.activities;
 
@@ -23,6 +24,14 @@
 
 public class ZHLoginActivity extends BaseActivity {
 
+    // Values of the "event_code" extra that lead to a page.
+    // Login view, or one of the account pages, depending on the login status.
+    private static final int EVENT_LOGIN = 240;
+    // Safety center, whatever the login status.
+    private static final int EVENT_SAFETY_CENTER = 245;
+    // Notice passed along in the "ZHNoticeBean" extra.
+    private static final int EVENT_NOTICE = 246;
+
     private PageNavigator viewHost;
     private AccountInfoView securityView;
     private int viewType;
@@ -32,6 +41,7 @@
         Intent it = new Intent();
         it.setAction("ZH_LOGINVIEW_CLOSED");
         it.putExtra("loginSDK", ZHLoginSDK.getInstance().toString());
+        // The requested event code as it came in, or 0 when the start carried none.
         it.putExtra("viewType", viewType);
         sendBroadcast(it);
         super.finish();
@@ -52,28 +62,42 @@
         super.onCreate(savedInstanceState);
 
         Bundle data = getIntent().getExtras();
-        ZHNoticeBean noticeBean;
-        // Created before the extras check so onResume, onDestroy and onKeyDown can use it even
-        // when no page is added.
+        // Created before the first page is chosen, because onDestroy uses it even when there is no
+        // page and the activity closes straight away.
         viewHost = new LoginFinishingPresenter(this, this);
 
         if (data != null) {
             setRequestedOrientation(ZHLoginSDK.screenOrientation);
 
-            // A code other than 240, 245 or 246 adds no page and sets no content view.
+            // Read before the page is chosen, so the closed event carries it in every case.
             viewType = data.getInt("event_code");
-            // 240: login / account view, 245: safety center, 246: notice
-            if (viewType == 240) {
+        }
+
+        if (data != null && openFirstPage(data)) {
+            setContentView(viewHost.container);
+        } else {
+            // The only finish() in onCreate, so a start without a page sends one closed event.
+            finish();
+        }
+    }
+
+    /**
+     * Puts the first page for the requested event code on the navigator.
+     *
+     * @param data the extras the activity was started with
+     * @return false if the request leads to no page and the activity should close
+     */
+    private boolean openFirstPage(Bundle data) {
+        switch (viewType) {
+            case EVENT_LOGIN:
                 // Any status other than 5 shows the login view, except in the SDK package, where
                 // the activity closes at once.
                 if (ZHLoginSDK.getInstance().getStatus() != 5) {
                     if (PayUtils.isSdkPackage(this)) {
-                        finish();
-                    } else {
-                        LoginView loginView=new LoginView(viewHost, this);
-                        viewHost.addPage(loginView, true);
-                        setContentView(viewHost.container);
+                        return false;
                     }
+                    LoginView loginView = new LoginView(viewHost, this);
+                    viewHost.addPage(loginView, true);
                 } else {
                     // secureLevel 0 opens the safety center; any other level opens the account
                     // view, kept in securityView so onResume can refresh it.
@@ -84,20 +108,24 @@
                         securityView = new AccountInfoView(viewHost, this);
                         viewHost.addPage(securityView, true);
                     }
-                    setContentView(viewHost.container);
                 }
-            } else if (viewType == 245) {
+                return true;
+
+            case EVENT_SAFETY_CENTER:
                 SafetyCenterView indexView = new SafetyCenterView(viewHost, this);
                 viewHost.addPage(indexView, true);
-                setContentView(viewHost.container);
-            } else if (viewType == 246) {
-                noticeBean = (ZHNoticeBean) data.getSerializable("ZHNoticeBean");
+                return true;
+
+            case EVENT_NOTICE:
+                ZHNoticeBean noticeBean = (ZHNoticeBean) data.getSerializable("ZHNoticeBean");
                 NoticePage noticePage = new NoticePage(viewHost, this, noticeBean);
                 viewHost.pushPage(noticePage);
-                setContentView(viewHost.container);
-            }
+                return true;
+
+            default:
+                // An unknown code, or extras without a code: there is no page to open.
+                return false;
         }
-
     }
 
     @Override
@@ -108,12 +136,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed: the top page handles it, and with no page on the stack the key
-        // does nothing.
+        // Back is always consumed: the top page handles it, and with no page on the stack the
+        // activity closes.
         if (keyCode == event.KEYCODE_BACK) {
             Page view = viewHost.getTopPage();
             if (view != null) {
                 view.onBackPressed();
+            } else if (!isFinishing()) {
+                // Skipped while already closing, as each finish() sends another closed event.
+                finish();
             }
             return true;
         }
